Join prompts come back every time the connection drops and recovers during a joined conference, because every qualifying call shows the whole round again. Let the owner of the notifier opt in to a single round of prompts per notifier object; without opting in, prompting stays as it is.

Today sendJoinPrompts checks connected, invitesAllowed and joinState, then walks every element of participants. Nothing remembers that a round has already gone out, and the method's own comment admits that two calls while the conditions hold show every prompt twice. This matters in practice because MultiActionTask calls the method whenever connected goes from false to true, so a flapping connection looks the same as a first connection.

I want an opt-in public boolean next to connected and invitesAllowed, since that is how this class already takes its switches. It defaults to false, so existing callers keep getting a round per qualifying call. Refusing the repeat in MultiActionTask instead would cover only that one caller, whereas a check inside sendJoinPrompts covers whoever calls it. I also considered remembering each prompted element separately, but that means holding references to notifiers that carry a context, which is more than a single round needs.

Take two elements, all conditions met, and a connection that goes up, down and up again. The present code shows two snackbars on each rise, four in total. With the option on, the first rise shows two and the second returns before the loop, so the total is two; with it off, the total is still four. If the set is empty on the first rise, the round must not count as spent, so I record it only when the iterator has something to offer. Calls stopped by the three conditions never reach the record either.

The record is kept even while the option is off, so switching it on later counts rounds already shown. It lasts as long as the object, so an element that arrives after the first round gets no prompt under the option; the field's comment has to state that lifetime. The fields are plain, like their neighbours, so the option should be set before tasks are posted. Tests should pin the repeated call with the option on and off, and the empty set followed by a filled one.

@@ -28,6 +28,14 @@
     public boolean connected;
     public boolean ready;
     public boolean invitesAllowed;
+    /**
+     * When true, sendJoinPrompts shows a single round of snackbars for the life of this object, so
+     * a dropped and restored connection does not repeat them. False by default, which prompts on
+     * every call that meets the conditions. Set it before any task is posted.
+     */
+    public boolean promptOnce;
+    // Set by the first sendJoinPrompts call that has a notifier to prompt.
+    private boolean prompted;
 
     public JoinPromptNotifier(Set participants, Executor executor) {
         executor.getClass();
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Each call shows one snackbar per element and keeps no record of earlier calls, so two calls
-     * while the conditions hold show every prompt twice.
+     * Each call shows one snackbar per element, so two calls while the conditions hold show every
+     * prompt twice, unless promptOnce is set; then only the first call that has an element to
+     * prompt shows anything.
      */
     public final void sendJoinPrompts() {
         if (connected) {
@@ -49,6 +58,11 @@
                     // Iteration uses elementIterator() on the WhileSubscribed cast; a set of
                     // another type throws ClassCastException here.
                     Iterator iterator = ((WhileSubscribed)participants).elementIterator();
+                    if (promptOnce && prompted) {
+                        return;
+                    }
+                    // An empty set does not use up the single round that promptOnce allows.
+                    prompted |= iterator.hasNext();
                     while (iterator.hasNext()) {
                         MeetingNotifier meetingNotifier = (MeetingNotifier) iterator.next();
                         // Each builder is made from that notifier's own context, so prompts are
